The conversation list can only show everything it has been given. With many friends, finding one means scrolling through every row, and a host screen that wants to narrow the list has to look up the remarks itself. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, matched against the name each row actually shows, remark included. Make the matching part stand out in bold. The narrowing should survive a new list being supplied, and counts and items should follow the narrowed rows. Screens that never narrow must behave exactly as today.

The adapter today holds one list, `items`, and everything answers straight from it: `getCount` returns its size and `getItem` indexes into it. `setConversations` only replaces the reference. There is no notion of a subset, so the view can show all of what it was handed or nothing.

What makes this the adapter's business rather than the screen's is the name. A row does not simply print `getName()`. It first asks `aliasStore` whether the phone has a remark, and shows the remark if so. A screen that filtered its own list by `getName()` would drop people whose remark matches and keep people whose visible name does not. To get it right it would have to repeat the remark lookup, and the two copies of that rule could drift apart.

So the first decision is that matching uses exactly the text the row displays. I pull the remark-or-name choice out of the row binding into a small helper, `displayName`, and let both the binding and the filter call it. The rule is then written once, and a row can never be kept or dropped on a different name from the one it shows. The cost is that somebody with a remark is no longer found by their own name, but a hit on text that appears nowhere in the row would look like a mistake.

Next is where the subset lives. I keep `items` as the list the caller supplied and add `visibleItems` for the rows on display. With no filter text, `visibleItems` is the very same reference as `items`, not a copy. This matters because the present contract is by reference: a caller that adds to its own list after handing it over sees the new count at once. A copy would quietly break that.

The platform offers `Filterable` and `Filter`, and I considered them. `Filter` does its matching on a worker thread, which means reading a list the caller owns and may be changing on the main thread, and using the remark store from a second thread as well. It also brings the case where an old result arrives after a new list has been set. The row binding already does the remark lookup on the main thread, so I do the matching there too. It costs a pass over the list with one or two remark calls per entry, which is probably fine for a friends list. If lists grow very large, that choice would need another look.

The filter text comes in through `setNameFilter`, which takes a `CharSequence` so that the contents of a text field can be passed as they are. Null counts as empty, and surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list. If the trimmed text equals the current one, nothing happens. Otherwise it stores the text and calls `notifyDataSetChanged`, because a change of filter is always meant to be seen immediately. That differs from `setConversations`, which deliberately does not refresh, and I keep that difference and spell it out in the comments.

The subset can go stale in two ways: the caller changes its list in place, or a remark is edited. In both cases the signal an adapter gets is `notifyDataSetChanged`, so I override it to rebuild the subset before passing the call on. Without a filter, the rebuild only assigns `items` to `visibleItems` again, so an ordinary refresh keeps its present effect. `setConversations` rebuilds as well, so that `getCount` and `getItem` agree with the new list straight away, as they do now.

Take three entries named Anna, Marianne and Bob, where Bob's phone has the remark Joanna. Under the present lines the count is 3 and the rows read Anna, Marianne, Joanna, with no way to change that short of supplying another list. Under the new lines, filtering by "ann" still gives 3, with matches at index 0, 4 and 2 of the shown names. Filtering by " ANNA " is trimmed to "ANNA" and gives 2: Anna and Joanna. `getItem(1)` is then Bob's entry, where the unfiltered list has Marianne. Filtering by "bob" gives 0, since no row shows that text.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the index is also used to place the highlight in the original name. `regionMatches` with its ignore-case argument compares in place, so the position it finds is always valid in the text being displayed. The loop runs while the filter still fits, so a name shorter than the filter is never compared and yields -1.

The bold highlight is a `StyleSpan` on a `SpannableString` covering the first match. I prefer bold to a colour because it needs no new resource and cannot clash with the row's existing text colour. The name is set on every bind, so a recycled row that was bold under an earlier filter gets plain text again once the filter is cleared. With no filter the helper returns the name itself, so the text view receives the same string it receives now.

A missing name needs some care. At present a null name goes to `setText`, which accepts it. The new path keeps that: with no filter the null passes straight through, and with a filter the search reports -1 for null, so such an entry simply drops out of the narrowed rows instead of causing a failure.

Callers need little thought. `Friends_Seach_Activity` builds the adapter, gives it its friends and later gives it another list, and all of those calls keep their signatures and their results. One trap is worth a comment, though: once a filter is set, a row position no longer matches a position in the caller's own list. A screen that starts filtering has to use `getItem` in its click handling, and whether the existing handler does so still has to be checked before a search box is connected.

I leave the badge alone. The comment after the name binding says that an email value other than the two known ones changes neither background nor icon, and that is a separate matter from narrowing rows. The header comment does need to grow, since the adapter now does more than list whatever it was given.

A test should pin down four things. Without a filter, adding to the supplied list changes `getCount` immediately. With a filter, an entry is matched by its remark and not by the name the remark hides. The filter still applies after `setConversations`, and an in-place change to the list shows up after `notifyDataSetChanged`. Clearing the filter with null or blanks brings back every row in its original order, with no bold left behind.

@@ -3,12 +3,18 @@
  * prefers the stored remark for the item's phone, and a badge coloured and iconed by the item's
  * email field with its zip as text. It also shows a rounded avatar loaded from the item's address
  * path. The list starts empty, and setConversations swaps it by reference without refreshing, so
- * the view updates only once notifyDataSetChanged is called.
+ * the view updates only once notifyDataSetChanged is called. setNameFilter narrows the rows to
+ * those whose shown name contains the given text, refreshes the view and puts the matching part
+ * in bold. The filter stays in force when another list is supplied.
  */
 package com.brarovia.smokefire.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      */
     private List items;
 
+    /**
+     * The rows on display. This is the same reference as items while no name filter is set, so
+     * changes a caller makes to its own list stay visible here.
+     */
+    private List visibleItems;
+
+    /** Trimmed text the shown name must contain; empty means every row is shown. */
+    private String nameFilter = "";
+
     /** 图片加载器 */
     private ImageLoader imageLoader;
     /** 显示图片的配置 */
@@ -50,15 +65,55 @@
     private RemarkDao aliasStore;
 
     /**
-     * Does not call notifyDataSetChanged, unlike ChatAdapter.setMessages.
+     * Does not call notifyDataSetChanged, unlike ChatAdapter.setMessages. A name filter that is
+     * already set applies to the new list as well.
      */
     public void setConversations(List conversations) {
         this.items = conversations;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Refreshes the view itself.
+     *
+     * While a filter is set, row positions differ from those in the supplied list, so callers
+     * should look rows up with getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list or the remarks may have changed, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            if (indexOfFilter(displayName((RecordBean) entry)) >= 0) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
     }
 
     public ConversationAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        visibleItems = items;
         imageLoader = ImageLoader.getInstance();
         SettingsStore
                 .getInstance(context);
@@ -85,13 +140,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
         // No bounds check, so an invalid index throws from the list.
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -116,13 +171,8 @@
             viewHolder = (ConversationViewHolder) view.getTag();
         }
         
-        // A stored remark for the phone takes precedence over the item's own name.
-        if (aliasStore.hasRemark(item.getPhone())) {
-            String alias = aliasStore.getRemark(item.getPhone());
-            viewHolder.nameText.setText(alias);
-        }else {
-            viewHolder.nameText.setText(item.getName());
-        }
+        // Set on every bind, so a recycled row loses the highlight of an earlier filter.
+        viewHolder.nameText.setText(highlightMatch(displayName(item)));
         
         // Email "1" gives a red background with icon_male, and "2" gives a blue background with
         // icon_female. Any other value changes neither the background nor the icon.
@@ -143,4 +193,46 @@
         imageLoader.displayImage(url, viewHolder.avatar, displayOptions);
         return view;
     }
+
+    /**
+     * The name a row shows. The name filter matches against this same text.
+     */
+    private String displayName(RecordBean item) {
+        // A stored remark for the phone takes precedence over the item's own name.
+        if (aliasStore.hasRemark(item.getPhone())) {
+            return aliasStore.getRemark(item.getPhone());
+        }
+        return item.getName();
+    }
+
+    /**
+     * Position of the first match of the name filter in the name, or -1 if there is none.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case first could shift the positions.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter.length() == 0) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
